Changing the menu support id of an action that is already active leaves the menu wrong. The items of the former id keep running the action and are never released, and the items of the new id are not connected. An action activated before it gets an id has the same trouble. An active action whose id is set to null is still reported among the active actions that have an id, which breaks callers that use the id. The menu items should follow the current id at once, and actions without an id should not be reported.

The id setter only stores the new string and then makes sure the action is in the static list. It never looks at whether the action is active. All the work of binding and freeing the menu items, meaning adding or removing the listener, setting the enabled state at that point and the visibility, sits in setActive, and it uses whatever id the field holds at that moment. So the code quietly assumes that the id is settled before the first activation and never changes while the action is active.

Take an active, hidable action with the id "quickmap" and give it the id "automap". Under the present lines only the field changes: the listener stays on the "quickmap" items, and "automap" gets nothing. Calling setActive(true) again does not help, because it returns early when the state is unchanged. A later setActive(false) removes the listener from "automap", where it was never added, and disables and hides those items, while the "quickmap" items go on running an inactive action. Under the new lines the setter releases "quickmap" (listener removed, items disabled and hidden) and then binds "automap" (listener added, state taken from isEnabled(), items shown). The later deactivation then reaches the right items.

The second case is an action activated with no id. Today setActive(true) sets the flag and returns at the null check, so a following setMenuSupportId("quickmap") has no effect on the items although the action counts as active. With the new lines the release of the null id does nothing, and the bind of "quickmap" does everything activation would have done.

The third case is null. The setter accepts it today, and even puts the action in the list if it was not there. getActiveActions then tests only isActive(), so it hands back an action whose id is null, although its comment promises actions with a menu support id. I know that AppActionsManager takes that array and, for an action, calls getMenuSupportId().split(":"), which would throw a NullPointerException for such an entry. Filtering on a non-null id in getActiveActions makes the promise true for every caller.

For the binding I move the body of setActive into a private method that takes the id as an argument, and let both setters use it. The tempting shortcut is to have the id setter call setActive(false), assign, and call setActive(true). I reject it because setActive is public and can be overridden, so a subclass would see a deactivation that never really happened, and isActive() would briefly be false. With the id passed in, the active flag never moves, and the old and the new id can be handled one after the other.

The order matters: release first, then bind. The split on ":" suggests that an id may consist of several parts, so two ids could probably share some items. If I bound the new id first, the release of the old one would disable and hide the shared items again. Setting the same id once more returns immediately, so an active action does not get its listener added twice and the items do not flicker; that matches today's effect, where a repeated id changes nothing.

When the id becomes null I leave the action in the list instead of taking it out. Removing it would send it to the end of the list when it later gets an id again, and the order of getActiveActions is documented. A leftover entry is a weak reference, so it costs next to nothing and is dropped once the action is gone. The comment on the list has to say that it holds actions that were given an id, since an entry may no longer have one.

A test should pin down the switch from one id to another while active, activation before the id is set, and a null id while active, with getActiveActions leaving that action out and including it again in its old place once it has an id. It should also show that changing the id of an inactive action touches no menu items. One thing still to be checked is the toggle subclass: the checked state of the new items is not carried over here, so a toggle that changes its id while active probably has to call setSelectedItemsState itself.

@@ -20,7 +20,7 @@
  */
 public abstract class WsAbstractAction extends AbstractAction
 {
-    /** The actions made so far that have a menu support id (weakly held in creation order). */
+    /** The actions made so far that were given a menu support id (weakly held in creation order). */
     private static final List s_actions = new ArrayList();
 
     /** True while the action is bound to its menu items. */
@@ -115,12 +115,24 @@
     }
 
     /**
-     * Binds the action to the main menu items of an id.
-     * @param id the menu support id
+     * Binds the action to the main menu items of an id. An active action frees the items of its
+     * former id and takes over those of the new one at once.
+     * @param id the menu support id, null for none
      */
     public void setMenuSupportId(String id)
     {
+        String oldId = m_sMenuSupportId;
+        if (id == null ? oldId == null : id.equals(oldId))
+            return;
         m_sMenuSupportId = id;
+        if (m_bActive)
+        {
+            // free the old items first: the two ids may share some
+            bindMenuItems(oldId, false);
+            bindMenuItems(id, true);
+        }
+        if (id == null)
+            return;
         synchronized (s_actions)
         {
             for (int i = 0; i < s_actions.size(); i++)
@@ -155,7 +167,7 @@
                 WsAbstractAction action = (WsAbstractAction) ((WeakReference) s_actions.get(i)).get();
                 if (action == null)
                     s_actions.remove(i);
-                else if (action.isActive())
+                else if (action.isActive() && action.getMenuSupportId() != null)
                     active.add(0, action);
             }
         }
@@ -190,21 +202,31 @@
         if (m_bActive == bActive)
             return;
         m_bActive = bActive;
+        bindMenuItems(m_sMenuSupportId, bActive);
+    }
+
+    /**
+     * Binds the action to, or frees it from, the menu items of an id.
+     * @param id the menu support id, nothing happens when null
+     * @param bBind true to bind, false to free
+     */
+    private void bindMenuItems(String id, boolean bBind)
+    {
         WorkspaceMenuSupport support = WorkspaceMenuSupport.getWorkspaceMenuSupport();
-        if (m_sMenuSupportId == null || support == null)
-            return;
-        if (bActive)
-        {
-            support.addActionListener(m_sMenuSupportId, this);
-            support.setItemsState(m_sMenuSupportId, isEnabled());
+        if (id == null || support == null)
+            return;
+        if (bBind)
+        {
+            support.addActionListener(id, this);
+            support.setItemsState(id, isEnabled());
         }
         else
         {
-            support.removeActionListener(m_sMenuSupportId, this);
-            support.setItemsState(m_sMenuSupportId, false);
+            support.removeActionListener(id, this);
+            support.setItemsState(id, false);
         }
         if (m_bHidable)
-            support.setItemsVisible(m_sMenuSupportId, bActive);
+            support.setItemsVisible(id, bBind);
     }
 
     /**
